The play tests on the home screen cover only one fixed path: rows 0, 1 and 2 tapped in that order, and the featured strip through its third thumbnail only. Nobody checks that each tap starts exactly one player. Nobody checks that tapping the same row twice plays it twice, or that out-of-order taps each open their own video. Nobody checks that every featured thumbnail, including the first one on a fresh screen where the ad may hold it, opens its matching video. A tap that starts nothing should fail with a clear message, not a null pointer.

The first test walks one sequence. It taps row 0 while the loaded ad holds the player and checks that the held player opens for row 0. It taps row 1 and row 2 and expects each to play at once. Then it taps the third featured thumbnail and checks that the player carries `app.videos.get(2)`. It also checks that nothing else was started. That last check, `assertNull(shadowOf(home).getNextStartedActivity())`, appears only twice: right after the ad-held tap on row 0, before `waitForStart`, and at the very end. The row taps read a single started intent and never ask whether a second one is waiting behind it.

This leaves several gaps. A tap that starts two players for the same video is not reported where it happens. The duplicate stays in the queue, and it only shows up later when the next assertion pops the wrong intent. The failure then names the wrong row. After the ad-held tap on row 0, a second delayed start of row 0 would surface as "expected rows.get(1) but was rows.get(0)". That reads like a mapping bug, not a double start. A tap that starts nothing is worse. `videoOf(shadowOf(home).getNextStartedActivity())` calls `getParcelableExtra` on null and the test dies with a NullPointerException. That says nothing about which tap failed.

The order is also fixed. Taps always rise 0, 1, 2 and always hit a new row. Suppose the screen remembered the held video or the last played video and skipped a repeat. Then tapping the same row twice would silently start nothing the second time, and the present test would never see it. A bug that replays the held video in place of a later, lower row also goes unexercised, because no tap goes back to a row below the one held by the ad.

The featured strip is checked at a single index. Here is one example. Suppose thumbnail i were wired to the video at some wrong index for i = 0 and 1 but happened to be right at 2. The present test passes. The new featured test fails on the first thumbnail: it expects `app.videos.get(0).getVideoId()` and gets a different id. The existing test also taps the featured strip only after the ad is used. So the case where a featured tap is the first tap on a fresh screen, and may be held by the ad, is never covered.

I want one small helper that states what "plays at once" means here. It takes the next started intent. It asserts that the intent is not null, with a message saying no player was started at once. It compares the video id through `videoOf`. Then it asserts that no further activity is queued. The helper takes an `Activity`, which also puts the already imported `android.app.Activity` to use, so it works for any screen. It needs `assertNotNull` added to the static imports from JUnit. It sits next to `videoOf` and is private and static like that helper.

Inside the first test I use the helper for the row 1 and row 2 taps and for the featured tap. Each of those three checks now also proves that only one player started. That is stronger than before, because the old equality check on the video id stays inside the helper. The featured tap used to check the id and then the empty queue in two lines. The helper does both, so that pair collapses into one call with the same id, `app.videos.get(2).getVideoId()`. After the ad-held tap on row 0 I also assert that the queue is empty once `waitForStart` has returned the player. The ad hand-off must start the player exactly once, not once when the ad hides and again on some later callback. Probably `waitForStart` pops the started intent it returns, so an empty queue afterwards means a single start. That is how the existing test already uses it before reading the next tap.

A new test covers repeated and out-of-order taps. It launches the screen and first taps row 2, so the ad holds a row other than row 0. It checks that nothing starts immediately, that the held player is for row 2, and that nothing else is queued. Then it taps row 0 and row 2, row 2 again, and finally row 1, checking each with the helper. This pins down three things. The held video is not replayed on later taps. A lower row after a higher one opens the lower row. The same row tapped twice starts a player twice. Take the tap on row 0 after row 2 was held. Today nothing checks it at all. With the new test, a screen that replays row 2 fails with "expected rows.get(0)". A screen that ignores the tap fails on the not-null message instead of a NullPointerException.

A second new test walks every child of `featured_videos_wrapper`. It first asserts that there are more than two children, since the existing test already relies on index 2 being present. For each index i it taps the thumbnail and reads the player with `waitForStart(home)` rather than `getNextStartedActivity`. The first featured tap on a fresh screen may be held by the loaded ad, exactly as the first row tap is. Waiting covers both the held case and the immediate case without guessing which one applies. After each start it asserts that the queue is empty, so no thumbnail starts two players and no thumbnail starts a player for a neighbour.

I considered looping over every id from `rowIds(home)` instead of picking rows 0 to 2. The row helper probably finds the row view among the list's laid-out children. Rows further down may not be laid out in the test environment, so a full loop could fail for reasons unrelated to playback. The first three rows are the ones the existing test already proves reachable, and they are enough to cover repeat and reverse order. The featured strip is a plain `ViewGroup` whose children the existing test reads by index, so walking all of them is safe.

I deliberately assert the player class only where the existing tests already do: `VideoApp_VideoFiveMin` for row 0. Which player the other rows or the featured videos open depends on their source. Assuming a class there would be a guess, not a specification.

Nothing in the five-minute player test or the category test changes. The `videoOf` helper keeps its signature. All existing assertions remain, either unchanged or folded into the stricter helper. The featured tap in the first test still waits for the looper to settle before it checks.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,14 @@
 
     private static String videoOf(Intent player) {
         return ((Video) player.getParcelableExtra("video")).getVideoId();
+    }
+
+    // a tap that does not wait for an ad starts exactly one player, for the tapped video
+    private static void assertPlaysAtOnce(Activity screen, String videoId) {
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no player was started at once", player);
+        assertEquals(videoId, videoOf(player));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -44,22 +53,44 @@
         Intent first = waitForStart(home);
         assertEquals(VideoApp_VideoFiveMin.class.getName(), first.getComponent().getClassName());
         assertEquals(rows.get(0), videoOf(first));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // the ad is used up: the next tap plays its own video at once
         row(home, rows.get(1)).performClick();
-        assertEquals(rows.get(1), videoOf(shadowOf(home).getNextStartedActivity()));
+        assertPlaysAtOnce(home, rows.get(1));
 
         // back on the screen the next ad is still loading: a tap plays at once as well
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
         row(home, rows.get(2)).performClick();
-        assertEquals(rows.get(2), videoOf(shadowOf(home).getNextStartedActivity()));
+        assertPlaysAtOnce(home, rows.get(2));
 
         // a featured tap opens only the featured video
         ViewGroup featured = (ViewGroup) home.findViewById(R.id.featured_videos_wrapper);
         featured.getChildAt(2).findViewById(R.id.featured_video_thumbnail).performClick();
         waitUntil("the looper to settle", () -> true);
-        assertEquals(app.videos.get(2).getVideoId(), videoOf(shadowOf(home).getNextStartedActivity()));
+        assertPlaysAtOnce(home, app.videos.get(2).getVideoId());
+    }
+
+    @Test
+    public void repeatedAndOutOfOrderRowTapsEachPlayTheirOwnVideoOnce() {
+        VideoApp_Homepage home = launch();
+        List<String> rows = rowIds(home);
+
+        // the first tap is held by the loaded ad and then plays its own video, once
+        row(home, rows.get(2)).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(rows.get(2), videoOf(waitForStart(home)));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the held video is not replayed: later taps, in any order and repeated, each start their own
+        row(home, rows.get(0)).performClick();
+        assertPlaysAtOnce(home, rows.get(0));
+        row(home, rows.get(2)).performClick();
+        assertPlaysAtOnce(home, rows.get(2));
+        row(home, rows.get(2)).performClick();
+        assertPlaysAtOnce(home, rows.get(2));
+        row(home, rows.get(1)).performClick();
+        assertPlaysAtOnce(home, rows.get(1));
     }
 
     @Test
@@ -105,4 +136,18 @@
         assertFalse(dailymotion.isFinishing());
         waitUntil("the ad to be hidden", dailymotion::isFinishing);
     }
+
+    @Test
+    public void everyFeaturedThumbnailOpensOnlyItsOwnVideo() {
+        VideoApp_Homepage home = launch();
+        ViewGroup featured = (ViewGroup) home.findViewById(R.id.featured_videos_wrapper);
+        assertTrue(featured.getChildCount() > 2);
+
+        // the first tap may be held by the loaded ad, later ones play at once: wait for each start
+        for (int i = 0; i < featured.getChildCount(); i++) {
+            featured.getChildAt(i).findViewById(R.id.featured_video_thumbnail).performClick();
+            assertEquals(app.videos.get(i).getVideoId(), videoOf(waitForStart(home)));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
 }
